Table data built on the shared parameter base can only have its parameters replaced wholesale, through a protected setter or by reading XML. Outside code that wants to look up one parameter by name, override one default, add one or drop one has to take the whole array, scan it by hand and build a new one. Adding or removing an entry cannot be done through the public API at all. Callers need a simple way to find, put and remove a single parameter by its name. It should keep the existing array handling safe for clones and for arrays already handed out.

Today the base class keeps one `parameters` array and offers two ways to change it: the protected `setDefaultParameters`, which swaps in a whole new array, and `readXML`, which builds one from the `Parameter` elements under a `Parameters` child. The only public read is `getParameters(Calculator)`, and it hands back the stored array itself, or a fresh empty array when nothing is set. A caller holding that array can overwrite an element in place. It cannot grow or shrink the list, and it has to write its own name scan every time it wants one parameter.

That gap belongs to this class. Its whole purpose is to hold named parameters for a table data. Working on one named entry is the most natural thing to ask of it, and every subclass inherits the need. `FunctionListTableData`, `ServerVisitStateTableData`, `ADHOCTableData` and `StoreProcedure` all extend it. So I want three public operations here: look up by name, put by name (replace the first match or append), and remove by name.

For names I take `getNamedParameter`, `putNamedParameter` and `removeNamedParameter` rather than the shorter `getParameter`, `addParameter` or `removeParameter`. `StoreProcedure` already declares its own `getParameters()` with a narrower return type and a `setParameters`, and it probably has more parameter helpers of its own. A subclass method with the same signature but a different return type would stop compiling. Names with "Named" in them are much less likely to collide.

The most important design choice is that put and remove never write into the existing array. There are two reasons. First, `getParameters` gives away the live array, and callers may keep it. Silently changing an array they hold is surprising, while keeping it stable is cheap. Second, a subclass may have stored an array whose runtime element type is narrower than `ParameterProvider`. Assigning a plain `ParameterProvider` into such an array would throw an `ArrayStoreException`. Building a fresh `ParameterProvider[]` each time avoids both problems. It also fits how `clone` already works, since `clone` gives the copy its own new array.

The alternative the code suggests is to make `setDefaultParameters` public and let callers build arrays themselves. That pushes the name scan and the array copying into every caller. It also widens a method that subclasses may deliberately keep protected. I prefer to keep the array handling in one place.

Name matching goes through one private helper that returns the index of the first parameter whose `getName()` equals the given name, or -1. I compare with `ComparatorUtils.equals`, which the class already uses, and I skip null elements. A stored array read from XML should not contain nulls, but `setDefaultParameters` accepts whatever it is given. A null name, or a null `parameters` field, returns -1 at once. Matching is exact and case-sensitive. I don't want to guess at a looser rule here; if the engine matches parameter names case-insensitively elsewhere, that can be revisited. "First match" matters because XML can contain two `Parameter` elements with the same name and `readXML` keeps both. Get returns the first, put replaces the first, and remove drops only the first. A second remove call then finds the next one.

For put, a null parameter or one whose name is null is ignored. Appending nameless entries could never be found or removed by name again. When no match exists, the new parameter goes at the end, so the order that `writeXML` produces for existing entries stays the same. When a match exists, it takes the same slot and the order is kept.

For remove, the method returns whether something was removed, so callers can tell a miss from a hit. When the last remaining parameter is removed, I set the field back to null instead of installing a zero-length array. That returns the object to the same state as one that was never given parameters. `getParameters` already turns null into an empty array, and `writeXML` gets exactly the input it gets today for a fresh object. I don't have to reason about how `StableXMLUtils.writeParameters` treats an empty array versus null. The field comment says the array is null until set or read, so I extend it to mention this case.

Two examples. Take `parameters` holding `a` and `b`. Today a caller wanting to add `c` can only call the protected setter from a subclass, and the array stays `[a, b]` otherwise. With the change, `putNamedParameter(c)` leaves the field as a new array `[a, b, c]`. An array obtained earlier from `getParameters` still reads `[a, b]`. Next, `putNamedParameter(b2)`, where `b2` is also named "b", gives `[a, b2, c]`. `removeNamedParameter("a")` then returns true and leaves `[b2, c]`, and `removeNamedParameter("zzz")` returns false and changes nothing. Starting from a single `[a]`, removing "a" leaves `parameters` null, so `getParameters` returns an empty array just as before anything was set.

Nothing existing changes behaviour. `readXML` still ignores an empty `Parameters` element. `equals`, `clone` and `processParameters` read whatever array is current. The `createDataModel` overloads are untouched. I do update a few comments. The header comment should mention the by-name operations. The `getParameters` comment needs a sentence explaining that an array obtained earlier is not updated by put or remove. The field comment needs the null-after-last-removal case. These methods are not thread-safe, but neither is anything else in the class, so I leave that alone.

A test should pin these cases down. Lookup should return the first match and null for a missing name, a null name or an unset array. Put should replace in place by position and append otherwise, and it should ignore null parameters and nameless ones. An array returned by `getParameters` before a put or remove should keep its old contents. Remove should return true or false correctly, drop only the first of two duplicates, and leave `getParameters` returning an empty array after the last entry goes. One more case is worth covering: a subclass that set a narrower array type through `setDefaultParameters` should get no `ArrayStoreException` on put.

@@ -1,7 +1,9 @@
 /*
  * Base table data that keeps a parameter array. It reads Parameter elements under a Parameters XML
  * child into the array, writes them back, compares them and clones each one. It also passes them
- * to Calculator.processParameters for evaluation. The createDataModel overloads taking a cell name
+ * to Calculator.processParameters for evaluation. Single parameters can be looked up, put or
+ * removed by name; put and remove always install a new array instead of writing into the stored
+ * one. The createDataModel overloads taking a cell name
  * or a row ignore that argument and defer to createDataModel(c).
  */
 package com.fr.data;
@@ -30,7 +32,8 @@
 	 */
 	private static final long serialVersionUID = 7017455818551821178L;
 	/**
-	 * Null until set or read from XML; getParameters substitutes an empty array in that case.
+	 * Null until set or read from XML, and again after removeNamedParameter drops the last one;
+	 * getParameters substitutes an empty array in that case.
 	 */
 	protected ParameterProvider[] parameters;
 
@@ -41,8 +44,21 @@
 	 */
 	public ParameterProvider[] getParameters(Calculator c) {
 		// Returns the stored array itself, so element changes made by the caller reach this table
-		// data.
+		// data. An array obtained earlier is not updated by putNamedParameter or
+		// removeNamedParameter, which install a new array.
 		return parameters == null ? new ParameterProvider[0] : parameters;
+	}
+
+	/**
+	 * 按名字查找参数
+	 * 
+	 * @param name
+	 *            参数名
+	 * @return 第一个同名参数，没有时返回null
+	 */
+	public ParameterProvider getNamedParameter(String name) {
+		int index = indexOfParameter(name);
+		return index < 0 ? null : parameters[index];
 	}
 
 	/**
@@ -55,8 +71,74 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * 按名字加入参数：已有同名参数时替换第一个同名参数，否则加在末尾。 参数为null或名字为null时忽略。
+	 * 
+	 * @param parameter
+	 *            参数
+	 */
+	public void putNamedParameter(ParameterProvider parameter) {
+		if (parameter == null || parameter.getName() == null) {
+			return;
+		}
+		// Always build a new array: the stored one may have been handed out by getParameters,
+		// and a subclass may have stored an array with a narrower element type.
+		int index = indexOfParameter(parameter.getName());
+		ParameterProvider[] current = parameters == null ? new ParameterProvider[0] : parameters;
+		ParameterProvider[] updated;
+		if (index < 0) {
+			updated = new ParameterProvider[current.length + 1];
+			System.arraycopy(current, 0, updated, 0, current.length);
+			updated[current.length] = parameter;
+		} else {
+			updated = new ParameterProvider[current.length];
+			System.arraycopy(current, 0, updated, 0, current.length);
+			updated[index] = parameter;
+		}
+		parameters = updated;
+	}
+
+	/**
+	 * 按名字删除第一个同名参数
+	 * 
+	 * @param name
+	 *            参数名
+	 * @return 是否删除了参数
+	 */
+	public boolean removeNamedParameter(String name) {
+		int index = indexOfParameter(name);
+		if (index < 0) {
+			return false;
+		}
+		if (parameters.length == 1) {
+			// Back to the state of a table data that never had parameters.
+			parameters = null;
+			return true;
+		}
+		ParameterProvider[] updated = new ParameterProvider[parameters.length - 1];
+		System.arraycopy(parameters, 0, updated, 0, index);
+		System.arraycopy(parameters, index + 1, updated, index, parameters.length - index - 1);
+		parameters = updated;
+		return true;
+	}
+
 	protected ParameterProvider[] processParameters(Calculator calculator) {
 		return Calculator.processParameters(calculator, parameters);
+	}
+
+	/**
+	 * 返回第一个同名参数的位置，没有时返回-1
+	 */
+	private int indexOfParameter(String name) {
+		if (parameters == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i] != null && ComparatorUtils.equals(name, parameters[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void readXML(XMLableReader reader) {
